When a position's ad config comes back, the loader always takes the ad id of the first entry and hands it to the callback's loadAd, even if that entry is null or its id is null, empty or only whitespace. Later entries with a real id are ignored. The result is a load attempt for an id that cannot work, instead of the configured fallback or an onFailed report. A whitespace-only fallback id has the same problem.

The loader should use the first entry with a usable id. If there is none, it should go down the normal failure path. A blank fallback id should count as no fallback.

In `onConfigLoaded`, the loader first rejects a null config, a null ad config list or an empty list. It then logs a debug line and reads `positionConfig.getAdConfig().get(0).getAdId()` without looking at the result. The value goes straight into a runnable that calls `callback.loadAd(adId)` on the main thread. Nothing stops the first entry from being null, which would throw inside the config callback. Nothing stops its id from being null, "" or "   ", and each of those is passed on as if it were a real id.

The failure path already has its own rules. `dispatchFailure` prefers `fallbackAdId` and calls `callback.loadAd(fallbackAdId)` when `TextUtils.isEmpty(fallbackAdId)` is false. Otherwise it calls `callback.onFailed(errCode, msg)`. A config that carries no usable id is really the same situation as an empty config, so it should go through `dispatchFailure` and not reach `loadAd`.

The fix has two parts. The first is a small private static helper that decides whether an ad id is usable. It returns null for a null id or an id that is empty after trimming. Otherwise it returns the id unchanged. I keep usable ids unchanged on purpose. Trimming would quietly change which id reaches `loadAd` for configs that work today, and the goal here is only to stop unusable ids.

The second part is a helper that walks the ad config list from the start. It skips null entries and unusable ids and returns the first id that passes, or null if nothing does. This is better than just checking index 0, because a config whose first slot is broken but whose second slot is fine should still load an ad. The old code also clearly meant "take the first ad", so scanning forward keeps that meaning. The list is probably a `java.util.List`, since the code already calls `isEmpty` and `get(0)` on it, so an index loop with `size()` and `get(i)` fits. It also avoids naming the element type.

In `onConfigLoaded`, the direct index-0 read is replaced by this lookup. When it returns null, the method logs an error with the position id and calls `dispatchFailure(-1, ...)`, the same code the empty-config branch already uses. It then runs the method's usual timing block and returns. I move the existing debug log below this check, so it is only written when an ad is actually about to be loaded. The log text itself stays as it is. The new error and failure messages are plain strings, so they do not depend on the encoded messages elsewhere in the method.

The fallback id has the same weakness on the failure side. `TextUtils.isEmpty` treats "   " as present, so `dispatchFailure` would call `loadAd("   ")`. The simplest place to close that is `setFallbackAdId`: it stores the id after running it through the same usability helper, so a blank value becomes null. The check inside the runnable then falls through to `onFailed` without any change. Putting the rule in the setter, not in the runnable, keeps one definition of "usable".

I considered a second option: load the fallback id directly from `onConfigLoaded` when the scan finds nothing. That would duplicate logic `dispatchFailure` already owns, and it would skip `onFailed` reporting when no fallback is set. Routing through `dispatchFailure` keeps one decision point. The cost is that a config with only blank ids reports the same `-1` code as an empty config, which seems right because both mean "nothing to load".

Two examples. A config whose single entry has id "" today posts `callback.loadAd("")`. Afterwards it logs an error and calls `dispatchFailure(-1, "no usable ad id in position config")`. That loads the fallback if one is set, or otherwise calls `onFailed(-1, "no usable ad id in position config")`. A config of a null entry followed by an entry with id "123" today throws when it dereferences the null entry. Afterwards the null entry is skipped and `loadAd("123")` is posted. A config whose first id is " 45 " is unchanged in both versions: `loadAd(" 45 ")`.

Calling `setFallbackAdId("  ")` followed by a failed config fetch today ends in `loadAd("  ")`. Afterwards the stored fallback is null, so the callback gets `onFailed` with the original code and message. `setFallbackAdId("789")` behaves exactly as before.

I also document on `PositionAdCallback.loadAd` that the id it receives is never null or blank. Implementers can then rely on that and drop their own guards. The new helpers follow the file's pattern of wrapping method bodies in the start/end timing check, so they look like their neighbours.

Callers that pass well-formed configs and fallback ids see no difference: the same first id is loaded and the same fallback is used. Only configs and fallbacks that could never have produced an ad behave differently. In those cases the behaviour moves from a doomed `loadAd` call, or a crash, to the failure path.

Tests should cover these cases:
- An all-blank config reaches `onFailed` with code -1 when no fallback is set.
- The same config loads the fallback when one is set.
- A config with leading null or blank entries loads the first real id.
- A padded real id is passed through untouched.
- A whitespace-only fallback is treated as absent.
- The null-config and empty-list branches still behave as before.

@@ -29,8 +29,18 @@
             return;
         }
 
+        final String adId = findFirstAdId(positionConfig);
+        if (adId == null) {
+            LogUtil.logError(logTag, positionId + " has no usable ad id in its ad config");
+            dispatchFailure(-1, "no usable ad id in position config");
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1686135856479L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         LogUtil.logDebug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = positionConfig.getAdConfig().get(0).getAdId();
         if (callback != null) {
             MainThreadPoster.runOnMainThread(new Runnable() {
                 @Override
@@ -60,6 +70,45 @@
         if (endTime - startTime > 1686135856479L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the ad id if it is usable, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeAdId(String adId) {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (adId != null && !adId.trim().isEmpty()) {
+            result = adId;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1686135856479L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first usable ad id in the ad config list, skipping null entries and blank ids,
+     * or null when the list holds no usable id.
+     */
+    private static String findFirstAdId(PositionConfigBean positionConfig) {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        for (int i = 0; i < positionConfig.getAdConfig().size(); i++) {
+            if (positionConfig.getAdConfig().get(i) == null) {
+                continue;
+            }
+            result = normalizeAdId(positionConfig.getAdConfig().get(i).getAdId());
+            if (result != null) {
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1686135856479L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private void dispatchFailure(final int errCode, final String msg) {
@@ -104,7 +153,7 @@
 
     public void setFallbackAdId(String fallbackAdId) {
         long startTime = System.currentTimeMillis();
-        this.fallbackAdId = fallbackAdId;
+        this.fallbackAdId = normalizeAdId(fallbackAdId);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1686135856479L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +180,9 @@
             }
         }
 
+        /**
+         * Loads the ad with the given id. The id is never null, empty or only whitespace.
+         */
         public abstract void loadAd(String adId);
     }
 }
